The event settings screen needs the trigger configuration of several electric events at once, and often has to save several of them together. The remote system service only offers one event per call, to read and to write, so every screen costs one network round trip per event. It also leaves each caller to write its own loop and its own handling of repeated or empty entries. The service should be able to return a set of event configurations keyed by event ID, in the order asked for, and to save a list of events in one call. Existing single-event calls must keep working unchanged.

Today the interface offers `getEventConfigById(String id)`, which returns one `EletricEvent`, and `setEventConfig(EletricEvent event)`, which saves one and returns the stored object. The web service layer simply forwards to these one at a time: `this.rmi.getEventConfigById(eventId)` and `this.rmi.setEventConfig(event)`. A page that shows or edits N events therefore makes N separate remote calls, each with its own serialisation and network round trip. Every caller that wants several events has to loop on its own.

What is missing is a batch form of both operations that belongs to the interface itself. The work is the same as for one event, repeated over a collection. So the natural definition is in terms of the two existing methods. The open question is how to add it without touching the server class that implements this interface.

Adding plain abstract methods would break `SystemService` in the server module, which implements `SystemServiceInterface`. That class would then fail to compile until someone writes both bodies there. Instead I declare the two new operations as `default` methods whose bodies call `getEventConfigById` and `setEventConfig`. The implementing class picks them up for free. Through the RMI proxy a default method is probably dispatched like any other interface method, so the loop should run on the server against the real object and the client pays one round trip. This assumes the build targets Java 8 or later, which still has to be checked in the build settings. If it does not, interface defaults are not available at all.

For reading, I return a `Map<String, EletricEvent>` keyed by event ID rather than a bare list. A screen looks events up by their ID, and a map makes repeated IDs harmless. I use a `LinkedHashMap` so iteration follows the order of the IDs passed in. Both `LinkedHashMap` and `ArrayList` are serialisable, and `EletricEvent` already travels over RMI, so the result can be marshalled. The parameter is a `List<String>`, which keeps the signature plain for RMI and for the web service wrapper.

The edge cases for reading are these. A null list gives an empty map rather than an exception. A null ID inside the list is skipped, because calling `getEventConfigById(null)` is not something callers do today and its behaviour there is unknown. An ID that already has an entry is not fetched again. Whatever `getEventConfigById` returns for an unknown ID, possibly null, is stored as it is under that key, so the caller can still see which IDs were asked for.

For saving, `setEventConfigs(List<EletricEvent>)` returns the list of saved objects in input order, each being exactly what `setEventConfig` returned. A null list gives an empty list and null entries are skipped. The list is not de-duplicated: two entries for the same event are saved in order, and the later one wins, just as two single calls would behave today.

There is one real semantic point to document. The batch save is not a transaction. If `setEventConfig` throws a `RemoteException` for the third event, the first two are already stored and the exception propagates. I state this in the Javadoc so nobody relies on all-or-nothing behaviour. Making it atomic would need knowledge of the storage behind `setEventConfig`, which the interface does not have.

Take an example with IDs "1", "2", "1". Today a caller makes three remote calls to `getEventConfigById` and gets three separate objects, with the second "1" fetched again. With the new method it makes one call to `getEventConfigsByIds`, which performs two lookups and returns a map with keys "1" and "2" in that order. For a save of two events A and B, today that is two calls returning A' and B'. Now it is one call returning the list [A', B'].

Nothing else in the interface changes. The existing single-event methods keep their signatures and documentation. The web service wrapper keeps compiling and receives exactly what it receives today. The only import needs are `java.util.Map` and `java.util.LinkedHashMap`; `List` and `ArrayList` are already imported.

A test should pin down several things. Order is preserved for both methods. A duplicate ID in the read call triggers only one lookup and yields one map entry. Null lists and null entries are tolerated. An exception from the underlying single save stops the batch and leaves earlier saves in place. A stub implementation that only counts calls to `getEventConfigById` and `setEventConfig` is enough to check all of this without a running RMI registry.

@@ -10,7 +10,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能说明: 系统设置类
@@ -158,6 +160,28 @@
      */
     public EletricEvent getEventConfigById(String id) throws RemoteException;
 
+    /**
+     * 批量获取配置事件信息
+     * 重复的ID只查询一次，为null的ID将被忽略
+     *
+     * @param ids 事件ID列表
+     * @return 以事件ID为键的EletricEvent对象，顺序与传入的ID一致
+     * @throws RemoteException RemoteException异常类
+     */
+    public default Map<String, EletricEvent> getEventConfigsByIds(List<String> ids) throws RemoteException {
+        Map<String, EletricEvent> events = new LinkedHashMap<String, EletricEvent>();
+        if (ids == null) {
+            return events;
+        }
+        for (String id : ids) {
+            if (id == null || events.containsKey(id)) {
+                continue;
+            }
+            events.put(id, getEventConfigById(id));
+        }
+        return events;
+    }
+
 
     /**
      * 修改事件触发设置
@@ -167,6 +191,29 @@
      * @throws RemoteException RemoteException异常类
      */
     public EletricEvent setEventConfig(EletricEvent event) throws RemoteException;
+
+    /**
+     * 批量修改事件触发设置
+     * 按传入顺序逐个保存，为null的事件将被忽略；
+     * 中途出现异常时，之前的事件已保存，不会回滚
+     *
+     * @param events 电器事件对象列表
+     * @return 保存后的EletricEvent对象列表，顺序与传入一致
+     * @throws RemoteException RemoteException异常类
+     */
+    public default List<EletricEvent> setEventConfigs(List<EletricEvent> events) throws RemoteException {
+        List<EletricEvent> saved = new ArrayList<EletricEvent>();
+        if (events == null) {
+            return saved;
+        }
+        for (EletricEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            saved.add(setEventConfig(event));
+        }
+        return saved;
+    }
 
     /**
      * 激活mac地址进行唤醒测试
